The privacy approved list load takes a query object from Room's shared pool before several steps that can throw, and only hands it back in a finally block that starts later. If the database cast fails, if Room's transaction check rejects the call, or if opening the cursor throws (for example because the table is missing), the query object is never released. It is also skipped if closing the cursor throws. The query should go back to the pool on every path out of the load, while each of those errors still reaches the caller unchanged.

The load follows Room's usual hand-written shape. It obtains a `RoomSQLiteQuery` through `acquire`, opens a cursor with `DBUtil.query`, reads every row inside a `try`, and in the `finally` closes the cursor and calls `query.release()`. The comment beside `acquire` states the contract directly: the object comes from a shared pool, so it must be released once the cursor is done.

The trouble is ordering. `acquire` runs first, and three steps that can throw come after it and before the `try` opens. The first is the cast of `dao.database` to `ScanDataBase_Impl`, which the comment above the delegate cast says throws `ClassCastException` if the repository holds another type. The second is `database.assertNotSuspendingTransaction()`, whose own comment says it throws instead of running. The third is `DBUtil.query` itself, which surfaces any SQLite error from compiling or opening the statement, such as a missing `privacy_approved_list` table. Any exception from these three escapes before the `finally` is entered, so `query.release()` never runs.

A second, smaller gap sits inside the `finally`. `cursor.close()` and `query.release()` are two plain statements in sequence. If closing the cursor throws, release is skipped again.

The cost of a missed release is modest but real. The query object is not returned to the pool and is simply left for the garbage collector, which breaks the pattern the comment promises. A failure that repeats, like a schema problem hit on every prefetch, repeats the miss on every call.

I see two ways to fix this, and the code suggests both. One is to move `acquire` below the casts and the assertion, so nothing that can throw sits between acquiring and entering the `try`. The other is to keep the current order and wrap everything after `acquire` in the `try`. I take the first for the cast and the assertion. Neither of them needs the query object, so acquiring only after they pass means their failures never touch the pool at all, and nothing has to be undone. `DBUtil.query` does need the query, so it has to come after `acquire`. For that one I move the call inside the `try`. `cursor` is declared before the `try` and starts as null, because if opening the cursor throws there is nothing to close, but the query still has to go back.

For the `finally` I nest a second `try` and `finally`. Closing the cursor happens only when `cursor` is non-null, and `query.release()` sits in the inner `finally`, so it runs whether or not the close throws. I considered catching and swallowing a failure from close. That would hide an error the caller sees today, and the task is only to stop skipping the release, so I let the close exception propagate as it does now.

One thing changes in ordering. The delegate cast already ran before `acquire` and stays first. After it come the database cast and the assertion, and only then `acquire`. None of these reads anything the others produce, except that the assertion needs `database`, which is still assigned before it. Every exception type and message is the same as today, thrown from the same call, and the SQL text and the bind count of 0 are unchanged. The list built from a successful read is built exactly as before, so the caller that runs this block with `async` on `Dispatchers.IO` gets the same `ArrayList` of `AppResult` objects.

Here are two examples. Suppose `dao.database` holds some other database class. Today `acquire` has already run, the cast throws `ClassCastException`, and the query is stranded. With the new order the same `ClassCastException` is thrown, but `acquire` has not run yet, so there is nothing to release. Now suppose the table was dropped. Today `DBUtil.query` throws an SQLite error after `acquire` and outside the `try`, so the query is again stranded. After the change the same error is thrown from inside the `try`. `cursor` is still null, the close is skipped, `query.release()` runs, and the exception then propagates to the caller.

The happy path is unchanged in effect. Take a table with two rows, say AppName "Maps" and "Camera". The query returns them in `AppName` order. The loop builds two `AppResult` objects in that order, and then the `finally` closes the non-null cursor and releases the query, just as the single-level `finally` does now.

Some comments have to change. The note beside `acquire` should say that the query is taken only after the checks pass and that every later path releases it. The comment on `DBUtil.query` should mention that opening happens inside the `try` for that reason. The `finally` comment currently lists only column lookups and row reads, so it should cover a failed open and a failed close as well. The class header describes the flow in prose, so a short sentence there on when the pooled query is taken and returned keeps it accurate.

A test should pin each exit path against the pool. With a database whose table is missing, the call must throw the same SQLite exception as before, and the query handed out by `acquire` must have been released, which can be checked by seeing that a following `acquire` with the same capacity gets the pooled instance back. With a cursor whose `close` throws, the exception should propagate and release should still have happened. The normal case should return the rows sorted by `AppName` with every field mapped in the positions `AppResult` expects.

`cursor` stops being effectively final once it is initialised to null and assigned later. Nothing captures it in a lambda or an inner class, and the loop and `getCount` use it only after the assignment, so that causes no compile issue.

@@ -2,7 +2,9 @@
  * Loads every row of the privacy_approved_list table, sorted by AppName ascending, into a list of
  * AppResult objects through a hand-written Room query. The trust repository's delegate supplies
  * the DAO whose database runs the query. Column positions are looked up once by name, then each
- * cursor row is mapped field by field. create and invoke build and run a fresh instance, and the
+ * cursor row is mapped field by field. The pooled query is taken only after the database checks
+ * pass and is returned on every path out of the load, including a failed open or close of the
+ * cursor. create and invoke build and run a fresh instance, and the
  * query runs synchronously inside invokeSuspend with no suspension point.
  */
 package app.scan7;
@@ -53,18 +55,22 @@
         // The casts of delegate to CrashReportStore and of its database to ScanDataBase_Impl throw
         // ClassCastException if the repository holds another type.
         CrashReportStore dao = (CrashReportStore) AppLockBase.getTrustRepository().delegate;
-        // The statement has no bind parameters, hence the argument count of 0; acquire takes the
-        // query object from Room's shared pool, so it must be released once the cursor is done.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list ORDER BY AppName ASC", 0);
         RoomDatabase database = (ScanDataBase_Impl) dao.database;
         // Room's check that this blocking query is not run from another thread inside an active
         // suspending transaction; it throws instead of running.
         database.assertNotSuspendingTransaction();
-        // The false and null arguments mean the cursor is not copied and the query has no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The statement has no bind parameters, hence the argument count of 0; acquire takes the
+        // query object from Room's shared pool, so it is taken only after the casts and the
+        // transaction check above have passed, and every path after this point must release it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list ORDER BY AppName ASC", 0);
+        // Stays null if opening the cursor throws, in which case there is nothing to close.
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // The false and null arguments mean the cursor is not copied and the query has no
+            // cancellation signal. Opening happens inside the try so that a failure here, such as
+            // a missing table, still returns the pooled query.
+            cursor = DBUtil.query(database, query, false, null);
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
             // dropping or renaming any of these 13 columns fails the whole load, not a single row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -104,10 +110,17 @@
                         marsPrivacyRiskLevel, marsNewAddLeak, marsNewAddPrivacyLevel, type, marsBehaviorLeak, virusName));
             }
         } finally {
-            // Runs even when a column lookup or a row read throws, so the cursor is closed and the
-            // pooled query returned; the exception then still reaches the caller.
-            cursor.close();
-            query.release();
+            // Runs even when opening the cursor, a column lookup or a row read throws, so an
+            // opened cursor is closed and the pooled query returned; the exception then still
+            // reaches the caller.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Nested so that a failure while closing the cursor cannot skip the release.
+                query.release();
+            }
         }
         return list;
     }
